Cells in the filter picker can show the wrong picture once the grid recycles its views. A cell that showed a filtered preview and is then reused for the first, unfiltered entry keeps that filter, so "original" looks filtered. When a cell is rebound while its image is still loading, the earlier load can finish last and paint another entry's filter under the new name. Every tap rebinds all cells, so this happens in normal use. Each cell should always show the source image through the filter that belongs to the name it shows.

Each cell is a GPUImageView inside a recycled grid cell. The view keeps whatever filter was last set on it. On every bind, getView starts a fresh Glide load of imageUrl into a new anonymous SimpleTarget. For position 0 the callback only calls setImage. For other positions it calls setImage and then setFilter with a filter from FilterEffects.createFilter, followed by requestRender. Nothing ties a load to the bind that started it, and the unfiltered branch never touches the filter.

That gives two separate faults, and both come from recycling. The first is the leftover filter. Say the grid scrolls so that the cell that last showed position 5 is handed back as convertView for position 0. The holder's filterView still holds the position 5 filter. The position 0 callback calls setImage, which redraws through that old filter. The checkmark and the "original" label are correct, but the picture is not. The comment on the position 0 branch says position 0 is "set without building a filter". That is exactly the problem: nothing resets it.

The second fault is the race between loads. Take a cell bound to position 3 that is rebound to position 7 before the first decode has arrived. This is likely, because every load skips both caches and decodes the file again. Two targets now point at the same holder, and both callbacks will run. If the position 3 result arrives second, the cell labelled with name 7 ends up showing filter 3. It stays wrong until something rebinds it.

This is not an edge case. The click handler sets selectedPosition and calls notifyDataSetChanged, which rebinds every visible cell. Each of those cells starts a new load while its previous one may still be decoding. The currentFilter guard in the filtered branch does not help. currentFilter is never assigned, so the condition always takes the null path and always applies the filter. I am leaving that condition as it is, because it is not what causes either fault.

The fix I want keeps the per-bind load and makes each cell own its load. The ViewHolder gains two fields. One is the position the cell is currently bound to, starting at -1 so it never matches a real position. The other is the SimpleTarget that is still waiting to deliver, or null. At the start of a bind, before the try block, any pending target on the holder is passed to Glide.clear, the field is nulled, and boundPosition is set to the new position. The Glide version in use here, with asBitmap, GlideAnimation and SimpleTarget, has the static Glide.clear(Target), so no new import is needed. getView runs on the main thread, which is where Glide requires clear to be called.

Each branch now builds its target into a local variable, stores it on the holder as pendingLoad, and passes that same instance to into(). The load chain itself stays the same: DiskCacheStrategy.NONE and skipMemoryCache(true) remain, along with the comment about decoding on every bind. The first thing each callback does is compare the holder's boundPosition with the position it was created for, and return if they differ. Clearing the request should already stop a stale delivery. The comparison costs nothing and keeps the cell correct if a result is delivered anyway. It also guards the one thing that matters, which is that the name and the picture agree.

When a callback does apply its result, it first sets pendingLoad back to null. This matters because of what Glide.clear does to a request that has already finished. Clearing a completed request releases its bitmap back to Glide's pool. GPUImage may not have uploaded that bitmap to its texture yet, since the upload runs on the GL thread. If the holder kept pointing at a delivered target, the next rebind would clear it and could hand a bitmap still in use back for reuse. Once a result is delivered, the cell stops tracking it, so a rebind only cancels loads that have not arrived. That is the only kind of load that can cause the race.

For position 0 the callback now calls setFilter(new GPUImageFilter()) before setImage. A plain GPUImageFilter is the passthrough filter the GPUImage library renders with by default. GPUImageFilter is already imported, since it is the type of currentFilter. Setting the filter before the image means the view never draws the new bitmap through a stale filter. I considered resetting the filter at bind time instead of in the callback. That would make a recycled cell briefly redraw its old bitmap unfiltered under another name. Doing both steps together in the callback keeps picture and filter consistent at every moment.

I also considered making position 0 build its filter through FilterEffects.createFilter, the same as the other cells. But the adapter deliberately treats position 0 as the passthrough case, with its own applyPassthroughFilter path on tap. The shared index also means filters may have nothing meaningful at index 0, so I keep the two branches distinct.

The filtered branch keeps its body: setImage, the currentFilter condition, setFilter with createFilter and requestRender. Only the position guard, the pendingLoad reset and the change from an inline anonymous target to a stored one are new. A blank line before the closing brace of the else branch goes away with that restructuring.

Some things stay exactly as they are. The checkmark and name binding, the click listener, the static selectedPosition, the cast of context to EffectActivity for position 0, and the listener call for other positions are untouched. The caller constructs the adapter as it does today, so it compiles and behaves the same apart from the cells now showing the right picture. One side effect remains. Between a rebind and the arrival of the new bitmap, a recycled cell still shows its previous picture. The bitmap is the same source image, so only the filter is briefly off. Clearing the view to blank on every rebind would make all cells flash each time a tap calls notifyDataSetChanged, which is worse.

Walking the two examples through the new lines shows the difference. A cell last bound to position 5 and now bound to 0 has its pending load, if any, cleared and boundPosition set to 0. When the bitmap arrives, the callback sees 0 equal to 0, resets to a plain GPUImageFilter and shows the unfiltered image. A cell bound to 3 and then quickly to 7 has the position 3 request cleared at the second bind. If that result is delivered anyway, its callback compares boundPosition 7 with 3 and returns. Only the position 7 result sets the image and the filter.

The header comment gets a sentence saying that a rebind cancels the pending load, that stale results are dropped, and that the first cell is reset to a plain filter. The comment on position 0 is reworded, since "set without building a filter" no longer describes it. The ViewHolder javadoc now says the holder also carries the bound position and the pending load.

A test should pin down both faults. Bind a holder at a filtered position, let its load complete, then rebind the same convertView at position 0. The view's filter must be a plain GPUImageFilter rather than the earlier cell's filter. Then bind a holder at one position and immediately rebind it at another before the first target delivers. Firing the first target's onResourceReady by hand must leave the filter and image untouched. Firing the second must apply the second position's filter.

@@ -2,7 +2,10 @@
  * Filter picker grid in which each cell shows the same source image through one filter, with its
  * name and a checkmark on the selected cell. On every bind, getView loads the image from imageUrl
  * with Glide and hands it to the cell's GPUImageView when it arrives. Cells after the first also
- * get a filter that FilterEffects builds from the FilterItem at the same index. A tap stores the
+ * get a filter that FilterEffects builds from the FilterItem at the same index, and the first cell
+ * is reset to a plain GPUImageFilter, so a recycled cell never keeps the filter of the position it
+ * showed before. A rebind cancels the load the cell was still waiting for, and a result that
+ * arrives for a position the cell no longer shows is dropped. A tap stores the
  * position in the static selectedPosition, rebinds all cells and routes the choice: position 0
  * goes to EffectActivity's passthrough filter, and every other position goes to the listener.
  * names and filters share indexes, so filters needs an entry for every name index above 0.
@@ -90,6 +93,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // A recycled cell may still be waiting for the image it requested for its previous
+        // position. That load is cancelled and the cell remembers which position it now shows,
+        // so a late result for the old position cannot land here.
+        if (holder.pendingLoad != null) {
+            Glide.clear(holder.pendingLoad);
+            holder.pendingLoad = null;
+        }
+        holder.boundPosition = position;
+
         // Exceptions thrown while binding are swallowed, so the cell may keep what it showed
         // before.
         try {
@@ -100,21 +112,35 @@
                 finalHolder.selectedIcon.setVisibility(View.GONE);
             }
             finalHolder.nameText.setText(names.get(position));
-            // Position 0 is the original image, set without building a filter.
+            // Position 0 is the original image. A recycled cell may still carry the filter of the
+            // position it showed before, so it is reset to a plain passthrough filter first.
             if (position == 0) {
                 ViewHolder finalHolder1 = holder;
-                // Glide skips its caches here, so every bind decodes the image again.
-                Glide.with(context).load(imageUrl).asBitmap().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(new SimpleTarget<Bitmap>() {
+                SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap data, GlideAnimation<? super Bitmap> glideAnimation) {
+                        // A result for a position the cell no longer shows is dropped.
+                        if (finalHolder1.boundPosition != position) {
+                            return;
+                        }
+                        finalHolder1.pendingLoad = null;
+                        finalHolder1.filterView.setFilter(new GPUImageFilter());
                         finalHolder1.filterView.setImage(data);
                     }
-                });
+                };
+                finalHolder1.pendingLoad = target;
+                // Glide skips its caches here, so every bind decodes the image again.
+                Glide.with(context).load(imageUrl).asBitmap().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(target);
             } else {
                 ViewHolder finalHolder1 = holder;
-                Glide.with(context).load(imageUrl).asBitmap().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(new SimpleTarget<Bitmap>() {
+                SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap data, GlideAnimation<? super Bitmap> glideAnimation) {
+                        // A result for a position the cell no longer shows is dropped.
+                        if (finalHolder1.boundPosition != position) {
+                            return;
+                        }
+                        finalHolder1.pendingLoad = null;
                         finalHolder1.filterView.setImage(data);
                         if (currentFilter == null
                                 || (filters.get(position) != null && !(currentFilter.getClass().equals(filters.get(position).getClass())))) {
@@ -124,8 +150,9 @@
                             finalHolder1.filterView.requestRender();
                         }
                     }
-                });
-
+                };
+                finalHolder1.pendingLoad = target;
+                Glide.with(context).load(imageUrl).asBitmap().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(target);
             }
             finalHolder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -151,12 +178,17 @@
     }
 
     /**
-     * Views found once per inflated cell and kept on its tag.
+     * Views found once per inflated cell and kept on its tag, together with the position the
+     * cell is bound to and the image load it is still waiting for, if any.
      */
     class ViewHolder {
         GPUImageView filterView;
         ImageView selectedIcon;
         TextView nameText;
         LinearLayout container;
+        /** Position of the last bind; a load for any other position is ignored. */
+        int boundPosition = -1;
+        /** Load started by the last bind that has not delivered yet, or null. */
+        SimpleTarget<Bitmap> pendingLoad;
     }
 }
